Callers that start an avatar upload have no way to learn how it went. The upload code already works out a percentage while the file is sent, then throws it away, and a reply whose result is not 1 or is not valid JSON ends in silence. Sign-up and the profile screens can therefore neither show progress nor react when the upload succeeds or fails. Please let a caller optionally follow one upload: its progress in percent, the new avatar file name on success, and a single notice when nothing got uploaded. Existing callers must behave exactly as today.

Today `uploadFile` is fire-and-forget. The caller passes a path and gets nothing back, and the only feedback goes to the user as a toast. Within the upload handler, `onProgress` computes `count` as a percentage and then uses it for nothing; only the raw byte counts reach `Log.e`. In `onSuccess`, a `result` other than 1 falls through without a word, and a `JSONException` is printed and swallowed. The class also holds a `ProgressView pView` field that is never assigned, which hints that progress display was intended but never wired up.

The screens that call this are the sign-up page and the two edit screens, each doing `new UploadFile(this).uploadFile(path)` or the same with an activity. They probably want to show a spinner or percentage, and they want to know when to hide it again. Today they cannot. The only indirect signal is the static `setNewAvatar` refresh, and that fires on success only and only for screens whose `instance` is set.

I want an optional listener that belongs to one `UploadFile` object. It is a nested public interface with three calls: progress in percent, success with the `avatar_file` string, and failure. A caller can pass it through a second constructor `UploadFile(Context, OnUploadListener)` or set it afterwards. The existing one-argument constructor stays as it is, so every current `new UploadFile(this)` compiles and behaves the same with no listener attached.

I considered filling in `pView` instead and driving a `ProgressView` from here. I don't call any of that view's methods anywhere in this class, though, and the decision about how progress looks belongs to the screen, not to the network helper. A callback gives each caller the numbers and leaves presentation to them. A broadcast or a static hook like the `instance` fields would be global. Two uploads from different screens could then not be told apart, and the static pattern is exactly what makes the current code awkward.

The failure notice should cover every way the method ends without a new avatar being stored. That means a null path, where today the branch is empty; a missing or zero-length file after its toast; a guest being sent to `LoginActivity` just before the `return`; a server reply whose `result` is not 1; a reply that fails to parse as JSON; and `onFailure` after its toast. I route all of these through one private helper that checks the listener for null, so each spot is a single line. The rule for callers stays simple: every call ends in exactly one of success or failure. The null-path case still shows no toast, and none of the existing toasts or their texts change.

The one path that has no failure call of its own is the `catch (Exception e1)` around building the params. It only prints the trace and then still posts. In that case the request goes out and `onSuccess` or `onFailure` decides the outcome anyway, so the listener still hears exactly once. I leave that block alone.

Ordering on success matters. The stored `UserInfo` is updated and `putUser` is called first. Then each non-null `instance` gets `setNewAvatar`, and then the toast is shown. I call the listener's success method last, after the toast. A caller reacting to it can then rely on `SharedPreUtil` already holding the new avatar, which matches what the existing comment promises for `setNewAvatar`. I pass `avatar_file` straight through so the caller need not read it back.

For the non-1 result I add an `else` branch to the `result == 1` check. Nothing stored changes there, no toast appears, and the only difference is the listener call. The same holds for the `JSONException` catch, which keeps its `printStackTrace` and adds the failure notice.

Progress needs care because of the existing arithmetic. `count` is `(int) (1.0 * bytesWritten / totalSize * 100)`, computed in double. For 512 of 2048 bytes that is 0.25 × 100 = 25. With `totalSize` of 0 the division gives NaN when `bytesWritten` is 0, which casts to 0. With bytes written it gives Infinity, which casts to `Integer.MAX_VALUE`. Handing `Integer.MAX_VALUE` to a caller as a percentage would be wrong. So I only report when `totalSize` is greater than 0, and I clamp the value to the range 0 to 100 with `Math.max` and `Math.min` from `java.lang`, in case a chunked or retried write overshoots. When no listener is set, nothing is computed and only the `Log.e` line runs, as before. The comment above the calculation currently explains the NaN and Infinity casts. It would become misleading, so I rewrite it to say that an unknown size is not reported and that the value is kept between 0 and 100.

Taking the same example under both versions: 512 of 2048 bytes today yields a `count` of 25 that is discarded. With a listener attached, `onUploadProgress(25)` is called. For `bytesWritten` 100 and `totalSize` 0, today `count` becomes `Integer.MAX_VALUE` and is discarded. Under the new lines the listener is not called at all, and the log line still prints "100 / 0".

Naming needs a little caution because the handler is an anonymous subclass of `AsyncHttpResponseHandler`. An unqualified name inside it is looked up in that class's members first. A very generic field name like `listener`, or a helper like `notifyFailed`, could probably collide with something inherited. So I call the field `uploadListener` and the helper `notifyUploadFailed`. These names are unlikely to exist on the handler. The callbacks probably arrive on the thread that created the client, which for these callers is the UI thread, so a listener may touch views directly. I say probably because that depends on the async library's looper handling.

The header comment at the top of the class describes the exact behaviour, including "does nothing for a null path". I extend it to mention the optional listener and the single success-or-failure notice, so it stays true. The unused `pView` field stays where it is; removing it is not part of this task.

A test should pin down four things. Each early exit (null path, missing file, empty file, guest) calls failure exactly once and never success. A reply of `{"result":1,"avatar_file":"a.jpg"}` calls success with "a.jpg" only after the stored user holds that value. Result 0 or malformed JSON calls failure and shows no toast. Progress with `totalSize` 0 reports nothing, and 512 of 2048 reports 25. A second check should confirm that the one-argument constructor still uploads and toasts exactly as before, with no listener involved.

@@ -5,6 +5,10 @@
  * to the avatar URL. On result 1, the reply's avatar_file is saved into the UserInfo held by
  * SharedPreUtil, and each of four activities whose static instance is set is told to refresh its
  * avatar.
+ * An optional OnUploadListener follows one upload: it hears progress in percent while the file is
+ * sent, and then exactly one of success (with avatar_file) or failure. Failure covers the null
+ * path, the missing file, the guest redirect, a result other than 1, an unreadable reply and a
+ * failed request.
  */
 package com.brariLin.BBTing.netUtil;
 
@@ -37,14 +41,46 @@
 	private Context context;
 	private ProgressView pView;
 
+	/**
+	 * Optional callback for a screen that wants to follow one upload: progress in percent, the
+	 * new avatar_file on success, and a single failure call when nothing was uploaded.
+	 */
+	public interface OnUploadListener {
+
+		void onUploadProgress(int percent);
+
+		void onUploadSuccess(String avatarFile);
+
+		void onUploadFailed();
+	}
+
+	private OnUploadListener uploadListener;
+
 	public UploadFile(Context context) {
 
 		this.context = context;
 	}
 
+	public UploadFile(Context context, OnUploadListener uploadListener) {
+
+		this.context = context;
+		this.uploadListener = uploadListener;
+	}
+
+	public void setOnUploadListener(OnUploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	private void notifyUploadFailed() {
+		if (uploadListener != null) {
+			uploadListener.onUploadFailed();
+		}
+	}
+
 	public void uploadFile(String filePath) {
 
 		if (filePath == null) {
+			notifyUploadFailed();
 
 		} else {
 			File file = new File(filePath);
@@ -54,6 +90,7 @@
 			// A zero-length file is handled the same as a missing one.
 			if (!file.exists() || file.length() <= 0) {
 				Toast.makeText(context, "文件不存在", 1).show();
+				notifyUploadFailed();
 			} else {
 				AsyncHttpClient client = new AsyncHttpClient();
 				final RequestParams params = new RequestParams();
@@ -65,6 +102,7 @@
 					} else {
 						context.startActivity(new Intent(context,
 								LoginActivity.class));
+						notifyUploadFailed();
 						return;
 					}
 
@@ -116,9 +154,19 @@
 								Toast.makeText(context,
 										"头像上传成功",
 										Toast.LENGTH_SHORT).show();
+								// The listener hears of success last, once the stored user
+								// already holds the new avatar.
+								if (uploadListener != null) {
+									uploadListener.onUploadSuccess(avatar_file);
+								}
+							} else {
+								// Any other result stores nothing, so the listener hears
+								// it as a failure.
+								notifyUploadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyUploadFailed();
 						}
 					}
 
@@ -130,6 +178,7 @@
 							Throwable error) {
 						Toast.makeText(context, "图片上传失败",
 								Toast.LENGTH_SHORT).show();
+						notifyUploadFailed();
 					}
 
 					@Override
@@ -137,10 +186,14 @@
 							int bytesWritten,
 							int totalSize) {
 						super.onProgress(bytesWritten, totalSize);
-						// Percentage as an int: 512 of 2048 bytes gives 25. The division is done
-						// in double, so a totalSize of 0 gives NaN or Infinity instead of an
-						// exception, and the cast turns these into 0 or Integer.MAX_VALUE.
-						int count = (int) (1.0 * bytesWritten / totalSize * 100);
+						// Percentage as an int: 512 of 2048 bytes gives 25. A totalSize of 0
+						// or less means the size is unknown, so nothing is reported; otherwise
+						// the value is kept between 0 and 100 before the listener gets it.
+						if (uploadListener != null && totalSize > 0) {
+							int count = (int) (1.0 * bytesWritten / totalSize * 100);
+							uploadListener.onUploadProgress(Math.max(0,
+									Math.min(100, count)));
+						}
 						Log.e("上传 Progress>>>>>", bytesWritten + " / "
 								+ totalSize);
 					}
